The oldtresher structure reads the column height from the ocean-floor heightmap. So when its one random column falls in an ocean, lake or river, the template goes onto the bed under the water. Nothing lets anyone who builds this feature refuse such columns.

I want an option that makes the feature pass over a column covered by water or another fluid. In that case it places nothing and reports no placement. The feature as registered today must keep its current behaviour, including underwater placement, so worldgen that relies on it does not shift. Other registrations can then opt for dry-land-only placement.

Today the placement method rolls its 500-in-1,000,000 chance and picks one column within 16 blocks of the origin. It takes the height with `Heightmap.Types.OCEAN_FLOOR_WG`, steps `j` down by one and hands that position to the template. That heightmap only counts blocks that block motion. Water and lava do not, so over a sea it returns the height just above the sea bed. The header comment says the feature tries to place on whatever surface block the column has, and that covers underwater floors too. There is no way to say "not under water", and the other worldgen features share this flow, so none of them has one either.

The option belongs to a feature instance, so I want it as a final field set through the constructor. It is a boolean, `allowSubmerged`. The existing no-arg constructor delegates with `true`, and the registered `FEATURE` is built through that no-arg constructor. So `FEATURE` and `CONFIGURED_FEATURE` keep doing exactly what they do now. The registration in the mod's feature table and the worldgen test that expects the same dimensions and the 500 chance both keep getting the same object behaviour. A second constructor takes the flag explicitly. A small accessor, `allowsSubmerged()`, lets tests or other code read it back. I do not make it a static toggle, because two registrations of the same class with different settings would then fight over one value.

To detect a submerged column I need a second height to compare against the ocean-floor one. `WORLD_SURFACE_WG` is tempting because it is also a worldgen heightmap. It counts every non-air block, though, so tall grass, flowers or a snow layer on dry land would make the column look "covered", and those columns would be refused wrongly. `MOTION_BLOCKING` is the better partner. It counts blocks that block motion, as `OCEAN_FLOOR_WG` does, and it also counts blocks that hold a fluid. Plants count in neither, and leaves count in both. So the two heights differ essentially when fluid sits above the solid floor. The feature is registered for the surface-structures step, after that heightmap is primed for the chunk, so reading it through the same `m_6924_` call the method already uses should be sound. That still deserves a check in a world test. I also decided against looking up a fluid state at the position, since the heightmap comparison needs nothing the method does not already call.

The check goes right after `j` is read and before the decrement, so both heights are compared in the same "one above the top block" convention. When `allowSubmerged` is false and `MOTION_BLOCKING` is greater than `j`, the loop body does `continue`. The loop makes a single attempt, because `nextInt(1) + 1` is always 1, so skipping means `anyPlaced` stays false and the method returns false. That matches how a failed template placement is reported already. The extra height lookup only happens when the option is off, so the default path does the same work as before.

Take an ocean column first. The bed's top block is at y=40 and water reaches y=62. `OCEAN_FLOOR_WG` gives 41, so today `j` becomes 40 and the template is placed on the sea bed. With the flag false, `MOTION_BLOCKING` gives 63, and 63 > 41, so the column is passed over and the method returns false. With the flag true, nothing changes: the comparison is never evaluated and placement proceeds at y=40 as before.

Now a dry plains column. The grass block is at y=70 with tall grass on top. Both heightmaps give 71, because the grass plant neither blocks motion nor holds fluid. The comparison is false either way, so the template is placed at y=70 whatever the flag says.

There are edge cases. A single waterlogged block or a one-deep puddle on the surface also raises `MOTION_BLOCKING`, so those columns are refused when the option is off. That is in keeping with "covered by fluid" and I will say so in the field's comment. Lava counts as well, which is what I want for a structure that should sit on land. The random calls for mirror, rotation and the settings come after the check. So with the option off, a skipped column consumes fewer random values than a placed one. That only matters for instances that opt in; the default path draws exactly the same numbers in the same order.

A few comments become false and need mending. The header still says the feature always tries the surface block. The note above the `m_74536_` call says every roll that passes reaches it with no other check. The final comment says the return value is the template's result, and now it can also be false for a passed-over column. I keep the header's description of the default behaviour and add a sentence about the option.

A test should pin down three things. The registered `FEATURE` reports `allowsSubmerged()` as true. An instance built with false returns false for a column that has water above the floor, and the template is never asked to place there. The same instance still places on a dry column. The existing worldgen test for the dimensions and the 500 chance should stay green without any change.

@@ -4,7 +4,9 @@
  * of the other features: a dimension check, a template cached after the first lookup, a chance
  * roll, then one random column within 16 blocks of the origin. It has no list of base blocks, so
  * it tries to place on whatever surface block that column has. It also passes a different ignore
- * processor, BlockIgnoreProcessor.f_74047_.
+ * processor, BlockIgnoreProcessor.f_74047_. An instance built with submerged placement turned off
+ * passes over a column whose solid floor lies under water or another fluid; the registered FEATURE
+ * keeps it on, so it still places on sea and lake beds.
  */
 package net.mcreator.betterstuffmod.world.features;
 
@@ -41,8 +43,27 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Whether the template may be placed on a floor covered by fluid. When false, a column whose
+	 * MOTION_BLOCKING height lies above its OCEAN_FLOOR_WG height (water, lava, or a waterlogged
+	 * block above the solid floor) is passed over.
+	 */
+	private final boolean allowSubmerged;
+
 	public OldtresherFeature() {
+		this(true);
+	}
+
+	/**
+	 * @param allowSubmerged false to skip columns whose floor is covered by water or another fluid
+	 */
+	public OldtresherFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
+	}
+
+	public boolean allowsSubmerged() {
+		return allowSubmerged;
 	}
 
 	@Override
@@ -75,11 +96,15 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Fluid above the floor raises MOTION_BLOCKING over OCEAN_FLOOR_WG; plants raise
+				// neither, so dry columns compare equal.
+				if (!allowSubmerged && context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING, i, k) > j)
+					continue;
 				// step down onto the topmost solid block
 				j--;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// With no base-block check, every roll that passes reaches this call, and the
-				// template alone decides success.
+				// With no base-block check, every roll that passes reaches this call unless the
+				// column was passed over as submerged, and the template alone decides success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -87,7 +112,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports the template's result for the one column tried.
+			// Reports the template's result for the one column tried, or false if that column was
+			// passed over as submerged.
 			return anyPlaced;
 		}
 		return false;
